An authorization already carries seven yes/no settings, and on the wire they travel as one set of flag bits. Once decoded, though, code that wants to pick out authorizations by several settings at once, such as unconfirmed ones that do not come from an official app, has to spell out every boolean by hand and cannot hold the selection as a value. Let callers read the combined flags of an authorization and check it in one call against flags that must be set and flags that must not be. Encoded bytes and decoded results must stay exactly as they are.

Today the packed form of the settings exists only for a moment. encodeBody starts from 0, passes the value through a chain of seven let calls that each set a bit when a boolean is true, and writes the result with stream.writeInt32(flags). unsafeDecodeBody does the reverse: it reads the word into a local flags value and spreads it over seven boolean arguments. Outside those two functions nobody can ask for the combined value, although it is the natural form for describing a combination of settings.

The need shows when a caller wants to select authorizations. Responses to a request reach QrLoginDeeplinkProcessor as Authorization?, and SessionsActivity has a getSession that returns one by position. A screen of sessions probably wants groups such as unconfirmed ones or official ones sooner or later. With the booleans alone, each such group is a separate handwritten condition, and it cannot be kept in a variable or passed as an argument without wrapping it in a lambda.

The second obstacle is that the bits have no names. The masks 1, 2, 4, 8, 16, 32 and Int.MIN_VALUE appear as literals in encodeBody and again in unsafeDecodeBody. If I offered a check on raw integers, every caller would have to copy those numbers from a comment, and that would make a third place that has to agree. So the masks need public names before the check is usable, and both directions of the codec should use the same names.

I therefore put seven constants in the companion, from FLAG_CURRENT to FLAG_BUSINESS_USER, with exactly the values the literals have now. They can be const val because each is a plain Int constant, and that includes Int.MIN_VALUE. I keep them beside the decoder because they describe the same wire word that it reads. Their comment says that the values are fixed by the message format, so nobody renumbers them to tidy up the gap between 32 and the sign bit.

The packing moves out of encodeBody into a flags property, computed from the booleans each time it is read. I prefer that to keeping the word that came from the stream, because an authorization can also be constructed directly, and then there is no such word. A computed value cannot disagree with the booleans either. The call stream.writeInt32(flags) can stay as it is, since the name now resolves to the property instead of the local value.

On top of that comes matchesFlags, which takes the required mask and an optional excluded mask that defaults to 0. I considered a single-mask check, but the settings are often interesting when they are absent: "not an official app" cannot be expressed by a mask of bits that must be set. A predicate parameter would add nothing over the booleans that callers already have. Two masks cover both directions, and they remain ordinary integers that can be combined with or.

The comparison deserves care. A shorter form would compute flags and (required or excluded) and compare the result with required. That form goes wrong when the same bit stands in both masks, because an authorization with the bit set would then match despite the exclusion. I test the two masks separately: all required bits must be present, and no excluded bit may be. A contradictory request then matches nothing, which is the only sensible answer to it.

The sign bit is the other trap. With businessUser and current both true, the word is Int.MIN_VALUE or 1, which is -2147483647. Asking for FLAG_BUSINESS_USER gives flags and required equal to Int.MIN_VALUE, and that equals the mask, so the check succeeds. A test written as greater than zero would fail here, because the masked value is negative. For the same reason I compare the excluded part with == 0 and not with an ordering.

Take an authorization where only current and unconfirmed are true. The present chain yields 1 or 32, which is 33, and encodeBody writes 33; the property yields the same 33, so the written word does not change. With FLAG_UNCONFIRMED required and FLAG_OFFICIAL_APP excluded, 33 and 32 is 32 and 33 and 2 is 0, so it matches. If officialApp and unconfirmed are true instead, the word is 34, the excluded part is 2, and the result is false.

Decoding keeps its behaviour too. A word of 33 still gives current and unconfirmed as true and the other five booleans as false, because each named mask equals the literal it replaces. A bit outside the seven is ignored today and stays ignored: a word of 65 sets only current, and the property then returns 1 and not 65. I state this in the comment on the property, since its name could suggest that it is the raw received word. Requiring an unknown bit therefore never matches, while excluding one has no effect.

Two comments have to follow the code. The explanation of which boolean sets which bit belongs with the property once the packing lives there, and the remark in unsafeDecodeBody should refer to the named masks while still explaining why a negative word means a business user. The overview at the top of the source gets a sentence about the shared constants and the check. The warning about write order and read order remains true, because the order of the fields is untouched.

Tests should pin the numeric value of every constant, since a shared name would let a wrong number pass a round trip unnoticed. Beyond that, I would set each boolean alone and check flags against its literal, then encode and decode a value with all seven set. For matchesFlags the useful cases are two empty masks, which always match, a required pair of which only one bit is set, an excluded bit that is set, the same bit in both masks, and the business user bit on each side.

@@ -3,7 +3,8 @@
  * Int32 of flag bits, which is written first, followed by the hash, strings and integers in a
  * fixed order. The companion decoder reads the flags first and then the fields in that same order,
  * so both sides must change together. encodedSize mirrors that layout to predict the byte count,
- * padding each string to four bytes.
+ * padding each string to four bytes. The FLAG_ constants name the flag bits for both directions,
+ * and matchesFlags lets callers select authorizations by a combination of them.
  */
 package com.mimezo.net.schema
 
@@ -35,25 +36,6 @@
     val businessUser: Boolean
 ) : TlType, TlMessage {
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Each true boolean sets its own bit: current 1, officialApp 2, passwordPending 4,
-        // encryptedRequestsDisabled 8, callRequestsDisabled 16, unconfirmed 32, businessUser the
-        // sign bit; for example, current and unconfirmed alone give 33.
-        val flags = 0.let { flags ->
-            if (current) flags or 1 else flags
-        }.let { flags ->
-            if (officialApp) flags or 2 else flags
-        }.let { flags ->
-            if (passwordPending) flags or 4 else flags
-        }.let { flags ->
-            if (encryptedRequestsDisabled) flags or 8 else flags
-        }.let { flags ->
-            if (callRequestsDisabled) flags or 16 else flags
-        }.let { flags ->
-            if (unconfirmed) flags or 32 else flags
-        }.let { flags ->
-            if (businessUser) flags or Int.MIN_VALUE else flags
-        }
-
         // The write order here must match the read order in unsafeDecodeBody; no flag makes any
         // field optional, so every field is always written.
         stream.writeInt32(flags)
@@ -72,21 +54,31 @@
     }
 
     companion object : TlMessageDecoder<Authorization> {
+        // Masks of the flag bits, for use with flags and matchesFlags. The message format fixes
+        // these values, so they must not be renumbered; FLAG_BUSINESS_USER is the sign bit.
+        const val FLAG_CURRENT = 1
+        const val FLAG_OFFICIAL_APP = 2
+        const val FLAG_PASSWORD_PENDING = 4
+        const val FLAG_ENCRYPTED_REQUESTS_DISABLED = 8
+        const val FLAG_CALL_REQUESTS_DISABLED = 16
+        const val FLAG_UNCONFIRMED = 32
+        const val FLAG_BUSINESS_USER = Int.MIN_VALUE
+
         override val constructor: Int = 0xAD01D61D.toInt()
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): Authorization {
             val flags = stream.readInt32(true)
             
-            // Each flag is tested with its own mask, and businessUser uses Int.MIN_VALUE, so a
+            // Each flag is tested with its own mask, and FLAG_BUSINESS_USER is the sign bit, so a
             // negative flags word means a business user; the !! on each string makes decoding
             // throw if readString returns null.
             return Authorization(
-                current = (flags and 1) != 0,
-                officialApp = (flags and 2) != 0,
-                passwordPending = (flags and 4) != 0,
-                encryptedRequestsDisabled = (flags and 8) != 0,
-                callRequestsDisabled = (flags and 16) != 0,
-                unconfirmed = (flags and 32) != 0,
+                current = (flags and FLAG_CURRENT) != 0,
+                officialApp = (flags and FLAG_OFFICIAL_APP) != 0,
+                passwordPending = (flags and FLAG_PASSWORD_PENDING) != 0,
+                encryptedRequestsDisabled = (flags and FLAG_ENCRYPTED_REQUESTS_DISABLED) != 0,
+                callRequestsDisabled = (flags and FLAG_CALL_REQUESTS_DISABLED) != 0,
+                unconfirmed = (flags and FLAG_UNCONFIRMED) != 0,
                 hash = stream.readInt64(true),
                 deviceModel = stream.readString(true)!!,
                 platform = stream.readString(true)!!,
@@ -99,13 +91,36 @@
                 ip = stream.readString(true)!!,
                 country = stream.readString(true)!!,
                 region = stream.readString(true)!!,
-                businessUser = (flags and Int.MIN_VALUE) != 0
+                businessUser = (flags and FLAG_BUSINESS_USER) != 0
             )
         }
     }
 
     override val constructor: Int
         get() = Authorization.constructor
+
+    // The booleans packed into one word, exactly as encodeBody writes it. Each true boolean sets
+    // its own bit; for example, current and unconfirmed alone give 33. Bits that the decoder does
+    // not know are not kept, so they are never set here.
+    val flags: Int get() {
+        var bits = 0
+        if (current) bits = bits or FLAG_CURRENT
+        if (officialApp) bits = bits or FLAG_OFFICIAL_APP
+        if (passwordPending) bits = bits or FLAG_PASSWORD_PENDING
+        if (encryptedRequestsDisabled) bits = bits or FLAG_ENCRYPTED_REQUESTS_DISABLED
+        if (callRequestsDisabled) bits = bits or FLAG_CALL_REQUESTS_DISABLED
+        if (unconfirmed) bits = bits or FLAG_UNCONFIRMED
+        if (businessUser) bits = bits or FLAG_BUSINESS_USER
+        return bits
+    }
+
+    // True if every bit of required is set and no bit of excluded is. Both are combinations of
+    // the FLAG_ constants; an empty mask places no condition, and a bit that stands in both masks
+    // can never match.
+    fun matchesFlags(required: Int, excluded: Int = 0): Boolean {
+        val bits = flags
+        return (bits and required) == required && (bits and excluded) == 0
+    }
 
     override val encodedSize: Int get() {
         // Size of a string: length prefix (1 byte below 254, otherwise 4) plus padding
